Selection handling in the deposit icon picker is fragile and heavy. Every tap rebinds every row, and each rebind rebuilds the rounded custom bitmaps just to move a highlight. A tap that lands while the row has no adapter position stores -1 and reports -1 to the listener. After refreshData, the highlight stays on the old index even when the chosen icon has moved. Callers also cannot read or set the selection. Wanted: only the affected rows update on a tap, stray taps are ignored, the highlight follows the chosen icon across refreshes, and callers can query and set the selection.

Today the adapter keeps one int, selectedPosition, and onBindViewHolder handles both jobs. It draws the icon, either through setBackgroundResource for a default icon or through UIUtils.getRoundedBitmapDrawable for a custom one. It then sets alpha 1.0 on the selected row and 0.4 on every other row. The click listener stores getAdapterPosition(), passes the result of a second getAdapterPosition() call to itemSelectListener.onItemSelect, and calls notifyDataSetChanged(). So each tap rebinds every visible row. For custom icons that means a fresh rounded drawable per row, although only two rows change: the row that was selected and the row that was tapped.

The first cause is that the adapter has no way to say "only the highlight changed." RecyclerView supports this through partial binds with payloads. I plan a private PAYLOAD_SELECTION object and the three-argument onBindViewHolder override. When the payloads contain that marker, only the alpha is set. Otherwise the call goes to super, which falls through to the full two-argument bind. Because a full-bind request, such as a notifyDataSetChanged, comes in with an empty payload list, refreshData still redraws icons exactly as before.

To share the alpha logic between the two bind paths, I move it into a small applySelection helper. It uses SELECTED_ALPHA (1.0f) and UNSELECTED_ALPHA (0.4f) in place of the two literals, so the values are unchanged. The full bind also reads the model once into a local instead of calling depositIcons.get(position) three times. That is cosmetic, but it keeps the drawing branch readable next to the new code.

The second problem is the click path. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a tap arrives while the adapter is mid-update. The current handler then sets selectedPosition to -1, calls onItemSelect(-1) and dims every row. So the listener is handed an index that does not exist in the list. The new handler reads the position once into a local. It returns early on NO_POSITION and otherwise calls a private moveSelection before reporting to the listener. Reading it once also removes the small inconsistency of calling getAdapterPosition() twice. The listener still sees selectedPosition already updated, as it does now, because moveSelection only schedules the notifications. This is a behaviour change callers can observe: the listener is no longer called with -1.

moveSelection records the old index, stores the new one and, if they differ, calls notifyItemChanged with the payload for each of the two indices that lies inside 0 to getItemCount() - 1. The range check matters because the constructor accepts any int, and the field comment says a value past the end just dims everything. Notifying an index outside the list would throw inside RecyclerView. Tapping the already-selected row now does no redraw at all. Previously it rebuilt everything to reach the same picture. The listener is still called for that tap, as before.

An example with three custom icons, selectedPosition 0 and a tap on row 2. Today, three rounded drawables are rebuilt, row 2 ends at 1.0 and rows 0 and 1 at 0.4. With the change, rows 0 and 2 get a payload bind: row 0 goes to 0.4 and row 2 to 1.0. Row 1 is not touched, and no bitmap is rebuilt. The listener receives 2 in both cases.

The third problem is refreshData. It swaps the list reference and keeps the index, as its comment says. If the new list puts a custom icon at the front, the highlight jumps to whatever now sits at the old index. The user's choice visually changes without any tap. The new refreshData first takes the currently selected model through a new getSelectedIcon, which returns null when the list is null or the index is out of range. It then swaps the list and, when that model is found via indexOf in the new list, moves selectedPosition to the found index. When it is not found, the old index is kept, so the documented fallback still holds. A full notifyDataSetChanged still follows, because the contents changed.

A second example with the list [A, B, C], selectedPosition 1 (B), and refreshData([X, A, B, C]). Today row 1 stays highlighted, which is now A. With the change, indexOf(B) is 2, so B stays highlighted at row 2. With refreshData([X, Y]), B is absent, so the index stays at 1 and Y is highlighted, exactly as today.

Edge cases in refreshData follow from how indexOf works. It uses equals, so if DepositIconModel does not override it (probably not, though that still has to be checked), only the same instance is matched. That is the common case when a caller prepends to a copy of the old list. With duplicates, the first equal entry wins. If a caller mutates the very list the adapter holds and then passes it again, getSelectedIcon already reads from the mutated list, and the highlight stays at the old index, as today. I do not call the listener from refreshData. A caller invoking refreshData from inside onItemSelect would otherwise re-enter itself. Callers that need the moved index can read getSelectedPosition. The doc comment on refreshData now states all of this.

For callers I add getSelectedPosition, getSelectedIcon and setSelectedPosition. The setter moves the highlight through the same payload path without calling the listener. This is for restoring a saved choice or syncing with another control. Like the constructor, it accepts any index, so the package-private field's comment stays true. I extend that comment to point outside code at the setter. The field stays package-private and keeps its name, because the inner ViewHolder uses it.

The header comment at the top claims a tap "redraws all rows" and that refreshData "redraws the same way." Both stop being accurate, so I rewrite them to describe payload updates of the two affected rows, the ignored stray taps and the highlight following the selected icon. The comment above the click listener is rewritten for the same reason.

A test should pin down these behaviours. After a tap on row 2 with selection 0, exactly rows 0 and 2 receive notifyItemChanged with the selection payload. This can be observed through a registered AdapterDataObserver's onItemRangeChanged with payload. A click with NO_POSITION leaves selectedPosition and the listener untouched. refreshData moves the index when the same instance is found, and keeps it when the instance is absent. setSelectedPosition past the end produces no notification for the out-of-range index and returns null from getSelectedIcon.

@@ -2,8 +2,10 @@
  * Shows deposit icons in a RecyclerView and tracks one selected position. Each row draws either a
  * resource icon or a rounded custom bitmap, at full opacity when it is the selected row and dimmed
  * otherwise. A tap on a row stores its position, reports it to the OnItemSelectListener and
- * redraws all rows so the highlight moves. refreshData swaps in a new list and redraws the same
- * way.
+ * rebinds only the previously selected and the tapped rows with a selection payload, so the
+ * highlight moves without redrawing any icon. Taps that arrive while a row has no adapter position
+ * are ignored. refreshData swaps in a new list, keeps the highlight on the previously selected
+ * icon when it is still present, and redraws every row.
  */
 package com.lorsatix.in.normelia.ui.deposits.depositready;
 
@@ -28,11 +30,17 @@
 
 public class DepositIconsListAdapter extends RecyclerView.Adapter<DepositIconsListAdapter.ViewHolder> {
 
+    /** Payload telling onBindViewHolder that only the highlight changed, so the icon is kept. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private List<DepositIconModel> depositIcons;
     private Context context;
     /**
      * Package-private so the inner ViewHolder's click handler can update it. It is not checked
-     * against the list size, so a value past the end simply leaves every row dimmed.
+     * against the list size, so a value past the end simply leaves every row dimmed. Code outside
+     * the adapter should use setSelectedPosition so only the affected rows are redrawn.
      */
     int selectedPosition;
     private OnItemSelectListener itemSelectListener;
@@ -51,26 +59,55 @@
         return depositIcons == null ? 0 : depositIcons.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected model, or null when the list is null or the index is out of range. */
+    public DepositIconModel getSelectedIcon() {
+        if (depositIcons == null || selectedPosition < 0 || selectedPosition >= depositIcons.size()) {
+            return null;
+        }
+        return depositIcons.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight without calling the listener, for when the caller already knows the
+     * choice. Like the constructor, it accepts an index past the end, which dims every row.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // A default icon other than -1 is used as a background resource. With -1, the row falls
         // back to the model's custom icon, drawn round through UIUtils.
-        if (depositIcons.get(position).getDefaultIcon()!=-1){
-            holder.mDepositIcon.setBackgroundResource(depositIcons.get(position).getDefaultIcon());
+        DepositIconModel icon = depositIcons.get(position);
+        if (icon.getDefaultIcon()!=-1){
+            holder.mDepositIcon.setBackgroundResource(icon.getDefaultIcon());
         }else {
-            holder.mDepositIcon.setBackground(UIUtils.getRoundedBitmapDrawable(context, depositIcons.get(position).getCustomIcon()));
+            holder.mDepositIcon.setBackground(UIUtils.getRoundedBitmapDrawable(context, icon.getCustomIcon()));
 
         }
 
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just updates the alpha and leaves the drawn icon in place.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
         // Example: with selectedPosition 2, row 2 shows at alpha 1.0 and every other row at 0.4.
-        if(selectedPosition==position) {
-            holder.mDepositIcon.setAlpha(1.0f);
-        } else {
-           holder.mDepositIcon.setAlpha(0.4f);
-        }
-
-
+        holder.mDepositIcon.setAlpha(selectedPosition == position ? SELECTED_ALPHA : UNSELECTED_ALPHA);
     }
 
     @NonNull
@@ -82,12 +119,38 @@
     }
 
     /**
-     * Replaces the list reference without copying it and keeps selectedPosition, so the same index
-     * stays highlighted in the new list.
+     * Replaces the list reference without copying it. If the icon selected before is still in the
+     * new list (found with indexOf), the highlight follows it to its new index; otherwise
+     * selectedPosition is kept, so the same index stays highlighted in the new list. The listener
+     * is not called here; read the result through getSelectedPosition.
      */
     public void refreshData(List<DepositIconModel> depositIcons) {
+        DepositIconModel previous = getSelectedIcon();
         this.depositIcons = depositIcons;
+        if (previous != null && depositIcons != null) {
+            int newIndex = depositIcons.indexOf(previous);
+            if (newIndex != -1) {
+                selectedPosition = newIndex;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /** Stores the new selection and rebinds only the old and new rows with the selection payload. */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,12 +162,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // The listener gets the same position that was just stored. notifyDataSetChanged then
-            // rebinds every row so the full-opacity highlight moves.
+            // Taps that arrive while the row has no adapter position are ignored. Otherwise the
+            // position is stored, only the previous and the tapped rows are rebound so the
+            // full-opacity highlight moves, and the listener gets the same position.
             itemView.setOnClickListener(view -> {
-                selectedPosition = getAdapterPosition();
-                itemSelectListener.onItemSelect(getAdapterPosition());
-                notifyDataSetChanged();
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(position);
+                itemSelectListener.onItemSelect(position);
             });
         }
 
